The step that re-encodes the two change-flag words when the video player composable is invoked again is hard to trust. The same arithmetic is written out separately for each word, with bare hex masks, and its grouping depends on operator precedence that a comment has to spell out. A slip in one copy would give the player wrong change information for some parameters, and nothing would point to it. Give both words one clearly expressed rule that says what happens to each slot. Every value forwarded today must stay exactly the same.

When the callback runs, it forces bit 0 on in flags, takes changedFlags as it is, and re-encodes both words before handing them to videoPlayer. Working through the expressions, I find the results correct today, so there is no wrong value to repair. The weakness is in how the logic is held. Two long expressions have to agree with each other, and each of them leans on + binding tighter than & and & binding tighter than |. The comment above the call exists mainly to tell the reader how to parse them.

The rule itself is small once it is separated from the notation. The mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit just above each of those. In every such pair, a lone high bit becomes a lone low bit, while an empty pair, a lone low bit and a full pair come out unchanged. The remaining bits, selected by 0xc9249249, pass straight through. None of that is stated in the present code, which says only that change bits are re-encoded and then works one example where both masked parts are zero.

That example hides the interesting cases. Take flags = 4. Bit 0 is forced on, giving 5, so the low part is 0 and the high part is 4. The present expression yields 1 from the kept bits, 2 from the shifted high bit and 0 from the last term, which makes 3. The new helper receives 5 and combines the same three contributions, so it also returns 3. If changedFlags is 4, bit 0 is not forced, and both forms give 2.

A full pair shows why the grouping matters. With flags = 6 the updated word is 7, the low part is 2 and the high part is 4. Doubling the low part gives 4, and masking that with the high part keeps 4, so the result is 7. Someone who read the last term as the low part plus the masked low part would get 2 from it instead of 4, and the whole word would become 3. That is an easy mistake to make while tidying one of the two expressions, and the other copy would go on behaving correctly, which makes it harder to notice.

I therefore put the arithmetic in one private static method that takes a word and returns its re-encoded form, with explicit parentheses and a named intermediate for the surviving high bit. Adding parentheses to both expressions in place would cure the precedence problem but leave two copies that can drift apart. I also write the doubling as a left shift by one, since it moves a low bit into the high position of its own pair. For these masked values that equals adding the number to itself.

The masks become private constants, with the high mask derived from the low one and the pass-through mask derived as the complement of both. Shifting 0x12492492 left by one gives 0x24924924, and the complement of their union is 0xc9249249, so the three values are the ones in use now. Deriving them states the relationship and leaves a single literal to get right. The right shift on the high part needs no special care for negative words, because the high mask does not include bit 31.

Forcing bit 0 stays at the call site and does not move into the helper, because it applies to flags only. Putting it inside would set that bit in changedFlags too and change what videoPlayer receives. The default word is still passed as stored, the cast and unboxing of the second argument stay where they are, and the constructor that FortniteVideoPlayerKt calls keeps its signature. The opening comment about the flag words is brought into line with the shared rule.

A test should pin the forwarded words, not the helper's inner steps. For flags, stored values 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7. For changedFlags, the same inputs should arrive as 0, 2, 2 and 6, which also proves that bit 0 is not forced there. A word with bit 31 set is worth adding, to confirm that the pass-through bits survive. Capturing the arguments probably needs some stand-in for the player function, so that part still has to be checked.

@@ -3,8 +3,8 @@
  * made again later. The constructor stores the fifteen content arguments and three int flag words
  * in final fields. a(...) casts its first argument to the composer type and passes all stored
  * values back in the original order, with the composer placed right after onAction. The first two
- * flag words are adjusted before they are forwarded, while defaultFlags is passed through
- * unchanged.
+ * flag words share one re-encoding of their slot bits before they are forwarded, and only flags
+ * has bit 0 forced on first. defaultFlags is passed through unchanged.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -14,6 +14,13 @@
 
 /** Recomposition callback that re-invokes the video player composable with its captured arguments. */
 public final class ComposableContentLambda implements j.g.a.p {
+    /** Low change bit of every three-bit parameter slot in a flag word: bits 1, 4, 7 and so on. */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /** High change bit of the same slots, one position above the low bit. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** Every bit that belongs to neither mask; re-encoding leaves these untouched. */
+    private static final int OTHER_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final boolean animated;
     public final int changedFlags;
     public final boolean checked;
@@ -58,24 +65,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-encodes the change bits of one flag word. In each slot a lone high bit turns into the low
+     * bit, while an empty pair, a lone low bit and a full pair stay as they are. All other bits are
+     * kept. For example, 1 gives 1, 5 gives 3 and 7 gives 7.
+     */
+    private static int reencodeChangeBits(int word) {
+        int low = word & SLOT_LOW_BITS;
+        int high = word & SLOT_HIGH_BITS;
+        int kept = word & OTHER_BITS;
+        // A high bit survives only where the low bit of the same slot is set too.
+        int pairedHigh = (low << 1) & high;
+        return kept | low | (high >> 1) | pairedHigh;
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         ((Integer) changedArg).intValue();
         // Only flags gets bit 0 forced on; changedFlags is forwarded without it.
-        int updatedFlags = this.flags | 1;
-        int updatedChangedFlags = this.changedFlags;
-        // Re-encode the change bits of each parameter slot before forwarding them.
-        int flagsLow = updatedFlags & 0x12492492;
-        int flagsHigh = updatedFlags & 0x24924924;
-        int changedLow = updatedChangedFlags & 0x12492492;
-        int changedHigh = updatedChangedFlags & 0x24924924;
-        // By Java precedence, each flag argument reads (word & 0xc9249249) | (low | high >> 1) |
-        // ((low + low) & high). For example, flags = 0 gives updatedFlags = 1, where low and high
-        // are both 0 and 1 & 0xc9249249 = 1, so 1 is forwarded.
+        int updatedFlags = reencodeChangeBits(this.flags | 1);
+        int updatedChangedFlags = reencodeChangeBits(this.changedFlags);
         FortniteVideoPlayerKt.videoPlayer(this.modifier, this.uri, this.enabled, this.onClick, this.checked, this.contentModifier, this.expanded, this.visible, this.durationMillis, this.delayMillis, this.style, this.dismissible, this.animated, this.shape, this.onAction, composer,
-                updatedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow + flagsLow & flagsHigh,
-                updatedChangedFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
+                updatedFlags,
+                updatedChangedFlags,
                 this.defaultFlags);
         // The same j.s.a value is returned whatever the arguments.
         return j.s.a;
